The onboarding tutorial only handles page direction and the skip/next label correctly for English and Arabic. In any other left-to-right language the button never switches to "next" on the final screen. Other right-to-left languages such as Hebrew, Persian or Urdu get the pages in left-to-right order, which is the opposite of what Arabic users see. The tutorial should follow the reading direction of whatever language the device uses. Swiping, the fragments' forward callback and the label must all agree on which page is first and which is last, including for the page shown on entry.

Today the activity decides direction by comparing the default locale's language code with literal strings, and it does so in three separate places that do not agree. The list-building branch in onCreate tests for "ar". changeTab tests for "ar" too. The onPageSelected listener shows "next" only when the position is the last index and the language is exactly "en", or when the position is 0 and the language is "ar". Every other case falls into the else branch and shows "skip".

That last condition causes a visible bug. Take a device set to French with three pages. The pages are built in the non-Arabic order, screen1 to screen3 at indices 0 to 2. When the user reaches index 2, onPageSelected evaluates position == size - 1 as true, but the language is "fr", not "en", so the first half is false. The second half needs "ar", so it is false as well. The label stays "skip" on the final screen. The same happens for German, Spanish and every other left-to-right language except English.

The second gap is direction itself. ViewPager has no right-to-left mode, which is why the Arabic branch reverses the models and starts on index 2. Only "ar" triggers that branch, though. Persian ("fa"), Hebrew and Urdu users get screen1 at index 0 and swipe the same way English users do, which is backwards for them. It also does not match how the rest of the app presumably lays out right-to-left text.

I don't want to keep adding language codes to three conditions. The platform already knows which locales are right to left: TextUtils.getLayoutDirectionFromLocale returns View.LAYOUT_DIRECTION_RTL for them. I will call it once in onCreate with Locale.getDefault(), the same locale the code reads today, and store the answer in a rightToLeft field. Every later decision reads that field, so the three places can no longer disagree. TextUtils is a platform class, so the only new imports are android.text.TextUtils and java.util.Collections.

The page list is then built once, in reading order, screen1 through screen3. For right-to-left it is reversed in place with Collections.reverse. This replaces two hand-written lists that had to be kept as mirror images of each other. The adapter is created once on that list. The starting page comes from a small helper, getFirstPageIndex, which returns size - 1 for right-to-left and 0 otherwise. For Arabic with three models that is still index 2, still screen1, exactly as now. For English it is still 0.

Next I add getLastPageIndex, the mirror of that helper, and getNextPageIndex, which returns the following page in reading order or -1 when there is none. For right-to-left it keeps the existing rule, position > 0 steps down by one. For left-to-right it keeps position < size - 1 stepping up by one. I deliberately keep those exact comparisons from the present changeTab rather than an equality test against the last index, so a position outside the usual range behaves as it does today. changeTab becomes a call to getNextPageIndex. It calls moveOnNextScreen on -1 and otherwise calls setCurrentItem. tabNumber is still ignored, and the Javadoc says so along with the new direction rule.

The label logic moves into updateSkipLabel(position). It shows R.string.next when the position equals getLastPageIndex() and R.string.skip otherwise. onPageSelected just calls it. In the French example, index 2 now equals the last index, so the label reads "next", which fixes the bug. For English at index 2 and Arabic at index 0 the result is what it was.

I also call updateSkipLabel once right after the first setCurrentItem in onCreate. That call happens before the page-change listener is attached, so onPageSelected never runs for the opening page. The label then depends on whatever the layout declares. With three pages the first page is not the last, so this sets "skip". That is presumably what the layout already shows, but now the code states it rather than relying on the layout.

After a rotation, ViewPager probably restores its saved position itself after onCreate. If that position differs from the first page, the listener fires and updates the label. If it is the same, the explicit call has already set the right text. Either way the label matches the visible page.

The adapter's getItem is a switch over cases 0 to 3, each building a TutorialFragment through newInstance. Any other position returns null, even though getCount reports the list size. The new helpers are written against tutorialModels.size(), so a silent four-page cap in the adapter would contradict them. I replace the switch with one range check. Positions from 0 to size - 1 get a fresh fragment from the model at that index, and anything else still returns null. For the three pages built today every position produces the same fragment as before.

The file header comment says "For Arabic the list is reversed". That stops being true once Persian and the other right-to-left languages take the same path, so I rewrite that sentence. The inline comments that describe "index 2 holds txt_screen1" and the English/Arabic label rule go away with the code they describe, and the new helpers get their own short comments.

Edge cases: an empty model list would make getLastPageIndex return -1 for left-to-right and 0 for right-to-left. Neither can cause an out-of-range setCurrentItem, and getNextPageIndex returns -1 either way, so changeTab finishes. That cannot happen with the fixed three models, but nothing breaks if it did. Regional variants such as "ar" with an Egyptian country code behave as before, because the direction comes from the locale's language and script. rightToLeft is set in onCreate before the adapter is created, so the fragments' changeTab callback always sees the computed value.

Things stay put where nothing asks them to change. moveOnNextScreen still writes IS_OPEN_BOARDING to the same preferences file. The analytics screen name, offscreen page limit, theme handling, illustrations and the static active flag are not touched. The only behaviour a user notices is the "next" label on the final page in left-to-right languages other than English, and the reversed page order for right-to-left languages other than Arabic.

A test should cover changeTab and the label for three locales. For English: start at 0, label "skip", next goes to 1 then 2, label "next" at 2, and the next call finishes. For Arabic: start at 2, step down to 0, label "next" at 0, then finish. For one non-English left-to-right locale such as French: "next" appears at index 2. Adding a Persian or Hebrew case that starts at index 2 and shows screen1 there would pin down the generalised direction.

@@ -1,17 +1,19 @@
 /*
  * Shows a three-page swipeable onboarding tutorial and records that it has been seen once the user
- * leaves it. onCreate picks light or dark illustrations, builds the page models in an order that
- * depends on the device language, and hands them to the inner FragmentStatePagerAdapter, with a
- * circle indicator tracking the pager. The skip/next label and changeTab, which the tutorial
- * fragments call back, both end in moveOnNextScreen, which writes a preferences flag and closes
- * the activity. For Arabic the list is reversed and the pager starts on its last index, so moving
- * forward runs toward index 0.
+ * leaves it. onCreate picks light or dark illustrations, builds the page models in reading order,
+ * and hands them to the inner FragmentStatePagerAdapter, with a circle indicator tracking the
+ * pager. The skip/next label and changeTab, which the tutorial fragments call back, both end in
+ * moveOnNextScreen, which writes a preferences flag and closes the activity. ViewPager always lays
+ * its pages out left to right, so for any right-to-left language (Arabic, Hebrew, Persian, Urdu and
+ * so on) the list is reversed and the pager starts on its last index, so moving forward runs toward
+ * index 0.
  */
 package com.dravemex.dravemex;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class OnBoardingActivity extends BaseActivity implements TutorialFragment.ChangeTabListner {
@@ -38,6 +41,12 @@
     ImageView bg_image;
 
     ArrayList<TutorialModel> tutorialModels = new ArrayList<>();
+
+    /**
+     * Whether the default locale reads right to left. Set once in onCreate; every page-order and
+     * label decision reads it, so they cannot disagree about which page comes first.
+     */
+    boolean rightToLeft = false;
 
     /**
      * Static, so it holds one value shared by every instance. It is set true in onStart and false
@@ -74,27 +83,23 @@
             img3=R.drawable.ill03;
             bg_image.setAlpha(1f);
         }
-        // The list is rebuilt here so that it holds only the three pages added below.
+        // The list is rebuilt here so that it holds only the pages added below, in reading order.
         tutorialModels = new ArrayList<>();
-        // Arabic shows the pages in reverse order, starting from the last one
-        if(Locale.getDefault().getLanguage().equals("ar")){
-
-            tutorialModels.add(new TutorialModel(getString(R.string.txt_screen3),"",img3,false));
-            tutorialModels.add(new TutorialModel(getString(R.string.txt_screen2),"",img2,false));
-            tutorialModels.add(new TutorialModel(getString(R.string.txt_screen1),"",img1,false));
-            viewPager.setAdapter(new TutorialPagerAdapterNew(getSupportFragmentManager(), tutorialModels));
-
-            // Index 2 holds txt_screen1 in the reversed list, so Arabic users begin on the first
-            // screen and swipe toward index 0.
-            viewPager.setCurrentItem(2);
-        }else {
-
-            tutorialModels.add(new TutorialModel(getString(R.string.txt_screen1),"",img1,false));
-            tutorialModels.add(new TutorialModel(getString(R.string.txt_screen2),"",img2,false));
-            tutorialModels.add(new TutorialModel(getString(R.string.txt_screen3),"",img3,false));
-            viewPager.setAdapter(new TutorialPagerAdapterNew(getSupportFragmentManager(), tutorialModels));
-            viewPager.setCurrentItem(0);
-         }
+        tutorialModels.add(new TutorialModel(getString(R.string.txt_screen1),"",img1,false));
+        tutorialModels.add(new TutorialModel(getString(R.string.txt_screen2),"",img2,false));
+        tutorialModels.add(new TutorialModel(getString(R.string.txt_screen3),"",img3,false));
+
+        // ViewPager has no right-to-left mode of its own, so right-to-left languages get the pages
+        // in reverse and start on the last index, which then holds the first screen.
+        rightToLeft = isRightToLeftLanguage();
+        if(rightToLeft){
+            Collections.reverse(tutorialModels);
+        }
+        viewPager.setAdapter(new TutorialPagerAdapterNew(getSupportFragmentManager(), tutorialModels));
+        viewPager.setCurrentItem(getFirstPageIndex());
+
+        // The page listener below is not attached yet, so the opening page sets its label here.
+        updateSkipLabel(viewPager.getCurrentItem());
 
 
 
@@ -110,16 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last page in reading order shows the "next" label: index size-1 (2 of 3) for
-                // English, index 0 for Arabic. Any other case shows "skip".
-                if ((position == (tutorialModels.size() - 1)&&Locale.getDefault().getLanguage().equals("en"))||(position==(0)&&Locale.getDefault().getLanguage().equals("ar"))) {
-                    tutorialSkip.setText(R.string.next);
-
-                } else {
-                    tutorialSkip.setText(R.string.skip);
-
-                }
-
+                updateSkipLabel(position);
             }
 
             @Override
@@ -146,25 +142,61 @@
     }
 
     /**
-     * Moves one page forward in reading order and ignores tabNumber. Arabic steps the index down
-     * toward 0, every other language steps it up toward size-1, and on the final page onboarding
-     * ends instead. Example, English on index 2 of 3: 2 < 2 is false, so moveOnNextScreen runs.
+     * Moves one page forward in reading order and ignores tabNumber. Right-to-left languages step
+     * the index down toward 0, every other language steps it up toward size-1, and on the final
+     * page onboarding ends instead. Example, English on index 2 of 3: there is no next page, so
+     * moveOnNextScreen runs.
      */
     @Override
     public void changeTab(int tabNumber) {
-        if(Locale.getDefault().getLanguage().equals("ar")) {
-
-            if (viewPager.getCurrentItem() > 0) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            } else {
-                moveOnNextScreen();
-            }
-        }else {
-            if (viewPager.getCurrentItem() < tutorialModels.size() - 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            } else {
-                moveOnNextScreen();
-            }
+        int nextPage = getNextPageIndex(viewPager.getCurrentItem());
+        if (nextPage == -1) {
+            moveOnNextScreen();
+        } else {
+            viewPager.setCurrentItem(nextPage);
+        }
+    }
+
+    /**
+     * True when the default locale is written right to left. The platform decides this for every
+     * such language, not only Arabic.
+     */
+    boolean isRightToLeftLanguage() {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Index of the page read first: 0 for left-to-right, the last index for right-to-left.
+     */
+    int getFirstPageIndex() {
+        return rightToLeft ? tutorialModels.size() - 1 : 0;
+    }
+
+    /**
+     * Index of the page read last: the last index for left-to-right, 0 for right-to-left.
+     */
+    int getLastPageIndex() {
+        return rightToLeft ? 0 : tutorialModels.size() - 1;
+    }
+
+    /**
+     * Index of the page after position in reading order, or -1 when position is the last page.
+     */
+    int getNextPageIndex(int position) {
+        if (rightToLeft) {
+            return position > 0 ? position - 1 : -1;
+        }
+        return position < tutorialModels.size() - 1 ? position + 1 : -1;
+    }
+
+    /**
+     * The last page in reading order shows the "next" label; every other page shows "skip".
+     */
+    void updateSkipLabel(int position) {
+        if (position == getLastPageIndex()) {
+            tutorialSkip.setText(R.string.next);
+        } else {
+            tutorialSkip.setText(R.string.skip);
         }
     }
 
@@ -182,25 +214,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 3 each build a new fragment from the model at that index through
-            // newInstance. Any other position returns null, so this adapter handles at most four
-            // entries while getCount returns the list size.
-            switch (position) {
-                case 0:
-                    TutorialFragment tutorialFragment0 = new TutorialFragment();
-                    return tutorialFragment0.newInstance(tutorialModels.get(position));
-                case 1:
-                    TutorialFragment tutorialFragment1 = new TutorialFragment();
-                    return tutorialFragment1.newInstance(tutorialModels.get(position));
-                case 2:
-                    TutorialFragment tutorialFragment2 = new TutorialFragment();
-                    return tutorialFragment2.newInstance(tutorialModels.get(position));
-                case 3:
-                    TutorialFragment tutorialFragment3 = new TutorialFragment();
-                    return tutorialFragment3.newInstance(tutorialModels.get(position));
-                default:
-                    return null;
-            }
+            // Every position inside the list builds a new fragment from the model at that index
+            // through newInstance, so the adapter serves as many pages as getCount reports. A
+            // position outside the list returns null.
+            if (position < 0 || position >= tutorialModels.size()) {
+                return null;
+            }
+            TutorialFragment tutorialFragment = new TutorialFragment();
+            return tutorialFragment.newInstance(tutorialModels.get(position));
         }
 
         @Override
